Loading a book's fonts happens in one block that opens the book database, runs the query, turns rows into fonts, prepares their typefaces and closes things. Only the cursor is closed in a finally. The database is closed after it, so if the query or reading a row throws, the database handle stays open. The method should be split into clear steps: opening and closing the database, reading the font rows, and building one font from a row. Both handles should be released the same way. What ends up in the loaded fonts must not change.

Today `loadFonts` does everything in one place. It opens the book database read-only and runs `FONTS_SQL_STR` with the literal "font" as the type argument. It walks the cursor, builds each `Font` from columns 0, 1 and 2, calls `getTypeface()` so the typeface is prepared up front, and puts the font into `loadedFonts` by id. The cursor is wrapped in try/finally. `bookDb.close()` comes after that finally, so it runs only when everything before it succeeds.

That ordering is the awkward part. The two handles are treated unequally, and the structure looks as if the database close was tacked on. If `rawQuery` throws, which it would for a book file without an `assets` table, `bookDb.close()` never runs. The same happens if a column read throws partway through the rows. In both cases the exception propagates with the database still open. The method also hides the row-to-font mapping inside the loop. The column order that ties the constructor to the SELECT list is easy to break without noticing.

I want three small pieces. `loadFonts` keeps its public signature and only opens the database, delegates, and closes the database in a finally. A private `readFonts(SQLiteDatabase)` owns the cursor, with the same try/finally it has now. A private `fromRow(Cursor)` builds a `Font` from one row, with a comment saying the columns are id, identifier and file name in the order `FONTS_SQL_STR` selects them. I also give the "font" type argument a named constant next to the query it belongs to, so the query and its parameter read together.

I considered folding both closes into one finally in `loadFonts` and keeping the loop inline. That still leaves one long method, and the finally would need null checks for a cursor that may never have been created. Nesting one try/finally per handle, each in the method that opens it, is simpler to read. It matches the cursor handling the code already has.

I also considered having `readFonts` collect into a fresh map and then copy it into `loadedFonts` in one go. That would change behaviour: today a failure partway leaves the fonts read so far in the map, and callers may depend on that. I keep the direct `put` per row.

Examples. Take a book whose assets table has two font rows, ids 1 and 2. Today the loop builds two fonts, prepares both typefaces and leaves `loadedFonts` holding keys 1 and 2, then closes the cursor and the database. With the new structure `readFonts` does the same puts in the same order, the cursor closes in its finally, and the database closes in the outer finally. The result is identical. Now take a book file with no `assets` table. Today `rawQuery` throws, the cursor variable is never assigned, and the exception leaves `loadFonts` with the database open. With the new structure the same exception leaves `readFonts`, the outer finally closes the database, and the exception reaches the caller unchanged. The only observable difference is that the handle is released.

Edge cases are few. `getTypeface()` already catches the `RuntimeException` from `Typeface.createFromAsset` and falls back to `Typeface.DEFAULT`, so preparing typefaces cannot trigger the new finally. A null file name also still yields the default typeface. If `bookDb.close()` itself threw while another exception was propagating, it would mask the first one. I do not expect that from closing a read-only database. The splash activity calls `loadFonts(book)` unchanged. Nothing else touches the loading code, so no caller changes. `loadedFonts` and `unloadedFonts` stay public and are filled exactly as before. Asset code reads and writes those maps directly and keeps working.

A test should pin that opening a book still leaves font id 2 in `loadedFonts`, as the launch test checks. It should check that the file name read from the row is the one `getFileName()` returns, which guards the column order in `fromRow`. A further case could load fonts from a database lacking the assets table and assert that the SQL exception still reaches the caller.

@@ -17,6 +17,8 @@
 public class Font implements Serializable {
     private static final long serialVersionUID = 1001001001003L;
     private static final String FONTS_SQL_STR = "SELECT id, identifier, filename FROM assets WHERE type = ?";
+    /** The type of the assets rows that describe fonts. */
+    private static final String FONT_ASSET_TYPE = "font";
     /** The book's fonts by id, loaded when the book opens. */
     public static final Map<Integer, Font> loadedFonts = new HashMap<Integer, Font>();
     /** Fonts met in text attributes but not among the book's, by identifier. */
@@ -33,20 +35,37 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Reads the book's fonts into {@link #loadedFonts}, preparing each typeface.
+     */
     public static void loadFonts(Book book) {
         SQLiteDatabase bookDb = SQLiteDatabase.openDatabase(book.bookPath, null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        Cursor cursor = bookDb.rawQuery(FONTS_SQL_STR, new String[]{"font"});
+        try {
+            readFonts(bookDb);
+        } finally {
+            bookDb.close();
+        }
+    }
+
+    private static void readFonts(SQLiteDatabase bookDb) {
+        Cursor cursor = bookDb.rawQuery(FONTS_SQL_STR, new String[]{FONT_ASSET_TYPE});
         try {
             while (cursor.moveToNext()) {
-                Font font = new Font(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+                Font font = fromRow(cursor);
                 font.getTypeface();
                 loadedFonts.put(font.id, font);
             }
         } finally {
             cursor.close();
         }
-        bookDb.close();
+    }
+
+    /**
+     * A font from a row of {@link #FONTS_SQL_STR}: its id, identifier and file name, in that order.
+     */
+    private static Font fromRow(Cursor cursor) {
+        return new Font(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
     }
 
     public String getFileName() {
